The company search test opens each screen in the chain itself and never confirms that the app asked for that screen. A button that leads to the wrong page, or to nowhere, could go unnoticed. The results check is also one-sided: it tries a single keyword and asks that one other company be absent, which also holds if that company can never be found. The test should fail when any step starts the wrong screen or none, and should show that the results really depend on what the seeker types. The existing checks must all stay.

The test walks a seeker from the home screen to a company's page, and at each hop it takes the next intent from the application's started-activity queue and hands it to Robolectric.buildActivity together with a class it has already chosen. The weakness is in that pairing. buildActivity creates whatever class it is given and uses the intent only as the launch intent. It does not compare the intent's component with the class, so the test decides where the app goes and the app is never asked.

Take the first hop. The pager is moved to page 1 and secn_msg is clicked. Suppose the click queues an intent for some other screen. Under the present lines getNextStartedActivity returns that intent, buildActivity still makes a SearchCompanyActivity, and the keyword is typed into it as if nothing were wrong. If the click queues nothing, getNextStartedActivity returns null, Robolectric falls back to a default intent, and the search screen opens all the same. The test moves the pager before clicking, so the button's destination probably depends on the page, which makes this the hop most worth checking.

The second weakness is in the results. The keyword is "Harbor", the test waits for the matching company, and then asserts that one other company is missing from the text. That is a sound check, but it proves less than it seems to. It passes equally well if the other company is absent from the server's data, or if the result page shows the same list for every keyword. Nothing in the test shows that the other company can be found at all.

For the hops I want one place that takes the queued intent, checks it and builds the screen. openStarted asserts that an intent is there, then compares its component with a ComponentName made from the application and the expected class, and only then calls buildActivity. In the example above, a queued intent for another screen now fails with both component names in the message, and an empty queue fails with a message naming the screen that was expected. Comparing whole ComponentName objects, rather than calling getClassName on the intent's component, also means an intent without a component fails as a plain mismatch instead of a NullPointerException.

I could write the same two assertions next to each buildActivity call, but there are three such calls with the same shape, and the next person to add a hop would easily forget them. Keeping the check inside the method that opens the screen means no screen opened through it goes unchecked. The detail page gets the same treatment as the two search screens, since its intent carries what was clicked in the list and a wrong target there would be just as quiet.

For the keyword, I add a mirrored case. It searches for "Bright", the first word of the company that the existing test expects to be absent, and expects that company to appear and the "Harbor" one not to. With both cases in place, a page that ignores the keyword cannot pass: if it always lists both companies, both tests fail on the exclusion, and if it always lists one of them, the test for the other keyword fails while waiting. The mirrored case also gives the existing exclusion its meaning, because it shows that the excluded company is there to be found.

One detail needs care. The result page may echo the keyword somewhere, and if the new case waited for "Bright" it could be satisfied by that echo before any result arrived. So it waits for "Pixel", which is not part of the keyword. The existing case is safe in the same way, since the text it waits for is longer than "Harbor".

Both cases need the same route from login to the result page, so the first half of the current test becomes searchFor, which takes the keyword and returns the result screen. The login, the tab selection and the pager step stay in it unchanged. The server is shared by the class, so the same account now signs in twice against it. A repeated login probably behaves like the first, but this still has to be checked, as does the assumption that nothing else is queued ahead of the search screen while the home page sets up. If something is, the new assertion will say so, where the old code would silently have used the wrong intent.

What the tests should pin down, then, is that each of the three hops starts exactly the screen named, that each keyword brings up its own company and not the other, and that the detail page still shows the posts and the description together. Every existing wait and assertion keeps its text. The opening comment has to say that the queued intent is checked and that the match holds for whichever keyword is typed, since it describes how the chain is followed.

@@ -1,15 +1,21 @@
 /*
  * Follows a seeker from the find-job tab's company page through company search to a company's
  * detail page. Every screen in the chain is started with a plain startActivity, so the test builds
- * the next one from the application's started-activity queue. The results must list only matching
- * companies, and the detail page must show both the company's posts and its description.
+ * the next one from the application's started-activity queue, after checking that the queued intent
+ * names that screen. The results must list only companies that match, whichever keyword is typed,
+ * and the detail page must show both the company's posts and its description.
  */
 package com.valberix.mobile.android.ui.pager.choiceSearch;
 
 import com.valberix.mobile.android.ui.pager.ScreenSession;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,8 +52,20 @@
         server.stop();
     }
 
-    @Test
-    public void aSeekerFindsACompanyAndOpensItsPage() throws Exception {
+    /**
+     * Opens the screen the app has just started. buildActivity creates the class it is given and
+     * never compares it with the intent, so the intent's target is checked here first.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen),
+                started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Logs in, goes to company search from the find-job tab and searches for the keyword. */
+    private static SearchCompanyResultActivity searchFor(String keyword) throws Exception {
         ScreenSession.login(server, "13900000411", "0");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(1);
@@ -59,26 +77,38 @@
             if (f instanceof FindJobFragment) ((FindJobFragment) f).viewpager.setCurrentItem(1);
         }
         home.findViewById(R.id.secn_msg).performClick();
-        SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        search.search.setText("Harbor");
+        SearchCompanyActivity search = openStarted(SearchCompanyActivity.class);
+        search.search.setText(keyword);
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which
         // is what starts the result page.
         search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return openStarted(SearchCompanyResultActivity.class);
+    }
 
-        SearchCompanyResultActivity found = Robolectric.buildActivity(SearchCompanyResultActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    @Test
+    public void aSeekerFindsACompanyAndOpensItsPage() throws Exception {
+        SearchCompanyResultActivity found = searchFor("Harbor");
         String shown = Ui.waitForText(found, "Harbor Logistics");
         // waitForText returns the text it found, and that text must not include a company that
         // does not match the keyword.
         assertTrue(shown, !shown.contains("Bright Pixel"));
         Ui.click(found, "Harbor Logistics");
-        CpyDetailInfoActivity company = Robolectric.buildActivity(CpyDetailInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        CpyDetailInfoActivity company = openStarted(CpyDetailInfoActivity.class);
         Ui.waitForText(company, "Warehouse Supervisor");
         shown = Ui.waitForText(company, "Freight forwarding and warehousing.");
         // The post list is checked again in the text returned once the description shows, so both
         // must be on screen at the same time.
         assertTrue(shown, shown.contains("Warehouse Supervisor"));
     }
+
+    @Test
+    public void anotherKeywordFindsTheOtherCompany() throws Exception {
+        // The company left out of the results above must be there to be found; otherwise its
+        // absence says nothing about the keyword.
+        SearchCompanyResultActivity found = searchFor("Bright");
+        // The awaited word is not part of the keyword, so a page that only repeats the keyword
+        // does not end the wait.
+        String shown = Ui.waitForText(found, "Pixel");
+        assertTrue(shown, !shown.contains("Harbor"));
+    }
 }
